When a new interval-typed attribute of EXTEND turns out empty, the tuple is rejected. Yet today the input's values are still copied, the new ones merged in and a complete result tuple built, only to be thrown away. The decision to trim also adds up two attribute counts, so a new attribute that replaces an input one triggers a trim with nothing to drop. Rejected tuples should cost no more than evaluation and the emptiness check, and trimming should happen only when there is a surplus. Returned tuples, the exception, and a failing expression's precedence over an empty interval must stay as they are.

The method that computes one extended tuple does three jobs in one pass: it evaluates the new attributes, it asks ISEMPTYINTERVAL about the interval-typed ones, and it assembles the result. Because the jobs are interleaved, an empty interval cannot stop anything. It only sets gotEmptyIntervalValue, and that flag is read after the TupleBuffer already exists. For a rejected tuple, the copy of the input map, the merge of the new values, a possible MyMap.intersect and the TupleBuffer itself are all wasted.

Take an input tuple with A, B and C, and new attributes D, an interval that evaluates to empty, and E, which evaluates to 7, against a heading of degree 5. At present the three input values are copied, D and E are evaluated and stored, 3 + 2 is not greater than 5 so nothing is trimmed, a five-value tuple is built, and then EmptyIntervalException is thrown. After the change D and E are evaluated into a map of their own, the check finds D empty and throws the same exception, and neither the copy of the input map nor the result tuple comes into being.

The second weakness is mayDiscardCandidates. It compares the sum of the input size and newAttributes.size() with the degree, but the merged map treats a new attribute with an existing identifier as a replacement, so the sum can exceed the number of attributes really held. With input A=1, B=2, C=3 and a new C of 5 against a degree-3 heading, the sum is 4, 4 > 3 holds, and the map is intersected with three names it already matches. If I measure the merged map instead, its size is 3, 3 > 3 is false, and A=1, B=2, C=5 goes straight into the tuple. The values are the same in both cases.

The tempting short fix is to throw inside the existing loop as soon as an interval is empty. I reject it because it changes which failure a caller gets. Today every new attribute is evaluated even after the flag is set, so an expression that fails always wins over an empty interval. newAttributes is a HashMap, so with an early throw the winner would depend on iteration order: the same statement could fail loudly or quietly reject a tuple according to how the identifiers hash. Evaluating everything first and checking afterwards keeps the present precedence and makes it explicit in the structure.

Another small option is to keep the flag and move its test above the construction of the result. That avoids the TupleBuffer but leaves the input copy at the top and the merge inside the loop, and the flag remains as a way of carrying a decision past code that does not need it. Once evaluation fills its own map, the copy has no reason to exist before the check has passed, so I would rather split the work into evaluation, rejection and construction. The entry point keeps the evaluation loop, and two private helpers take the other steps.

The evaluation loop still puts the input tuple into the transaction before every single evaluation. I keep that deliberately: an evaluation probably can disturb what is registered under the call context, and this is no place to find out otherwise. The loop stores results in newValues under the same keys as newAttributes, so nothing is lost or reordered in a way the later steps could notice.

In the rejection step the interval operators are still looked up from the result heading, and new attributes that the lookup does not contain are still skipped. What differs is that the first empty interval throws at once, so later intervals are not asked about. Since the exception is created without arguments, a tuple with two empty intervals looks the same to a caller as one with a single empty interval.

For construction, the input map is still copied before the new values go in, so the input tuple's own map is not altered. The new comparison relies on the merged map covering every attribute of the heading: if it does, equal size means equal names and skipping the intersection is safe. The present code already leans on that when its counts are equal, so I am adding no new kind of assumption. A real surplus still trims: three input and two new attributes sharing one identifier give four entries, and against a degree-3 heading one of them is dropped.

ExtendTupleFilter and ExtendedTupleCollection both call extendWithIntervalCheck with six arguments and use the returned TupleBuffer directly, so the signature and the declared exception stay put. The opening comment says the result tuple is built after the check and trimmed when the counts show a surplus; I reword it so that it states that a rejected tuple is never built and that the tuple's own size decides the trimming.

Tests should pin the precedence first: one new attribute with an empty interval and another whose expression fails must give the failure, whichever is iterated first. Beyond that I want a replaced attribute at equal degree returning the new value, a surplus attribute being dropped, an empty interval giving EmptyIntervalException, and the input tuple's map being unchanged after a successful call.

@@ -2,8 +2,8 @@
  * Provides the EXTEND builtin: create builds an ExtendOperator, and extendWithIntervalCheck
  * computes one extended tuple. That helper evaluates each new attribute's compiled expression
  * against the input tuple. Interval-typed results are checked with the ISEMPTYINTERVAL operator of
- * the result heading. The result tuple is then built, trimmed to the heading's attributes when the
- * counts show that some must be dropped.
+ * the result heading, and an empty one means that no result tuple is built. Otherwise the tuple is
+ * built, trimmed to the heading's attributes when it would have more attributes than the heading.
  */
 package be.LORVAFEN.server;
 
@@ -32,49 +32,59 @@
                                                final Heading resultHeading, final Map variableMap,
                                                final Transaction ec, final ExpressionContext call)
             throws EmptyIntervalException {
-        // Trims only when input and new attributes together outnumber the result degree. For
-        // example, 3 input plus 2 new attributes against a degree-4 heading gives 5 > 4, so the
-        // map is later intersected with the heading's names; when the counts are equal, the map is
-        // used unchanged.
-        final boolean mayDiscardCandidates = tbv.getAttributeIdentifierValueMap().size() + newAttributes.size() > resultHeading.getDegree();
-        boolean gotEmptyIntervalValue = false;
-        // Maps each interval-typed attribute of the result heading to its interval operators keyed
-        // by name; new attributes missing from it skip the empty check.
-        final MyReadOnlyLinkedHashMap attributeIntervalOperatorImplementationsMap = IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(resultHeading, resultHeading.getAllIntervalTypedAttributeNameIdentifiersList());
-        // A copy, so adding new values never alters the input tuple's map. A new attribute with
-        // the same identifier as an input one replaces the input value.
-        final HashMap attributeIdentifierValueMap = new HashMap(tbv.getAttributeIdentifierValueMap());
-        // A single-element argument list reused for every ISEMPTYINTERVAL call, cleared before
-        // each use.
-        final LinkedList cachedArgumentList = new LinkedList();
+        // Every new attribute is evaluated before any is checked, so an expression that fails is
+        // reported ahead of an empty interval, whatever the order of the attributes.
+        final HashMap newValues = new HashMap();
         final Set<Map.Entry> entrySet = newAttributes.entrySet();
         for (final Map.Entry entry : entrySet) {
             // The input tuple is put into the transaction under this call context before every
             // evaluation, not only before the first.
             ec.putTupleBuffer(call, tbv);
-            final ValueBuffer value = ((CompiledExpression)entry.getValue()).evaluate(ec, variableMap);
+            newValues.put(entry.getKey(), ((CompiledExpression)entry.getValue()).evaluate(ec, variableMap));
+        }
+        rejectEmptyIntervals(newValues, resultHeading);
+        return buildResultTuple(tbv, newValues, resultHeading);
+    }
+
+    // Throws EmptyIntervalException if any of the new values is an empty interval
+    private static void rejectEmptyIntervals(final HashMap newValues, final Heading resultHeading)
+            throws EmptyIntervalException {
+        // Maps each interval-typed attribute of the result heading to its interval operators keyed
+        // by name; new attributes missing from it skip the empty check.
+        final MyReadOnlyLinkedHashMap attributeIntervalOperatorImplementationsMap = IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(resultHeading, resultHeading.getAllIntervalTypedAttributeNameIdentifiersList());
+        // A single-element argument list reused for every ISEMPTYINTERVAL call, cleared before
+        // each use.
+        final LinkedList cachedArgumentList = new LinkedList();
+        final Set<Map.Entry> entrySet = newValues.entrySet();
+        for (final Map.Entry entry : entrySet) {
+            final ValueBuffer value = (ValueBuffer)entry.getValue();
             final NameIdentifier nameIdentifier = (NameIdentifier)entry.getKey();
             if (attributeIntervalOperatorImplementationsMap.containsKey(nameIdentifier)) {
                 final OperatorImplementation_V0104 isEmptyOperator = (OperatorImplementation_V0104)((Map)attributeIntervalOperatorImplementationsMap.get(nameIdentifier)).get("ISEMPTYINTERVAL");
                 cachedArgumentList.clear();
                 cachedArgumentList.addLast(value);
-                // An empty interval only sets the flag; the loop goes on, so every new attribute
-                // is still evaluated and stored.
+                // The first empty interval decides the outcome, so the others need no check.
                 if (DbmsBooleanImplementation.getJavaBoolean(isEmptyOperator.executeOperator(cachedArgumentList))) {
-                    gotEmptyIntervalValue = true;
+                    throw new EmptyIntervalException();
                 }
             }
-            attributeIdentifierValueMap.put(nameIdentifier, value);
         }
-        // The result tuple is built before the flag is checked. When the flag is set, it is
-        // discarded and only the exception leaves the method.
+    }
+
+    // Combines the input values with the new ones, limited to the attributes of the result heading
+    private static TupleBuffer buildResultTuple(final TupleBuffer tbv, final HashMap newValues,
+                                                final Heading resultHeading) {
+        // A copy, so adding new values never alters the input tuple's map. A new attribute with
+        // the same identifier as an input one replaces the input value.
+        final HashMap attributeIdentifierValueMap = new HashMap(tbv.getAttributeIdentifierValueMap());
+        attributeIdentifierValueMap.putAll(newValues);
+        // Trims only when the combined attributes outnumber the result degree. A replaced
+        // attribute counts once; when the counts are equal, the map is used unchanged.
+        final boolean mayDiscardCandidates = attributeIdentifierValueMap.size() > resultHeading.getDegree();
         final TupleBuffer result = new TupleBuffer(mayDiscardCandidates ?
                                                                         MyMap.intersect(attributeIdentifierValueMap,
                                                                                         resultHeading.getAttributeNameIdentifiers()) :
                                                                         attributeIdentifierValueMap, 0);
-        if (gotEmptyIntervalValue) {
-            throw new EmptyIntervalException();
-        }
         return result;
     }
 
